RangeSeekBar can only be adjusted one thumb at a time. Once a user has a span of the right length and wants it earlier or later in the video, they must drag both thumbs and rebuild the length by eye. Let a screen opt in, through setSpanDragEnabled, to moving the whole selection by dragging between the thumbs. The length must stay fixed, the span must stop at the ends of the range, and something on the bar should show that it can be moved. Listeners should be told Thumb.SPAN for such drags. Screens that do not opt in keep today's behaviour.

The bar understands exactly two gestures today, because the Thumb enum has only MIN and MAX and a down either resolves to one of those or is turned away. When findThumb gives null, the ACTION_DOWN branch returns false and the gesture goes to other views. There is no notion of holding the span itself, so the selection can only ever change by one edge at a time.

That is awkward for the job the bar does. Picking a clip is two decisions, how long and where, and the second is usually the one people adjust repeatedly. Moving a span from 4000 through 6000 to 8000 through 10000 takes two drags, the max thumb first and then the min thumb, and the length of 2000 survives only if the second drag lands precisely. The minimum set by setMinCutTime makes the order matter too, since the thumbs may not come closer than that.

Take a bar 1000 pixels wide with 36-pixel thumbs and a range of 0 to 10000. One thumb width is free at each edge, so the track is 928 pixels and the span from 4000 to 6000 runs from about 407 to 593. A down at 500 is about 111 pixels from each thumb's center, while the reach is 72, so it misses and the bar declines it. With span drags enabled the same down resolves to SPAN.

From there, a move to 616 is 116 pixels, an eighth of the track, so the offset is 1250 and the selection becomes 5250 through 7250. A move on to 964 asks for an offset of 5000, which would put the start at 9000; the clamp holds it at 8000, so the selection is 8000 through 10000 and its length is still 2000.

I measure every move from the down rather than from the previous move. The handler records the x of the down, the min at that moment and the length, and trackSpan recomputes both ends from those. Adding up small steps would truncate each one to whole milliseconds and let the span drift away from the finger. It also means that a finger which overshoots the end and comes back to 616 gets 5250 again, and a down with no movement gives an offset of zero.

The existing path in trackTouch cannot simply be reused, because it turns the touch position into an absolute value with xToValue. That suits an edge that follows the finger, but for a span it would make one end jump to wherever the finger happens to rest. So trackTouch hands SPAN to the separate method before it computes that value, and the thumb code below it stays as it is.

Another tempting way is to call setSelectedMinValue and setSelectedMaxValue in turn. The header already warns that those clamp against each other, so the right order would depend on the direction of the drag, and a wrong order would quietly lengthen the span. Assigning both fields together, from one clamped start, avoids the question. The upper bound for the start is absoluteMaxValue minus the length, which cannot fall below absoluteMinValue while the selection lies inside the range.

The feature has to be opt-in. The crop screen adds a scroll offset to the selected values and the cut screen does the same for its end, so probably there is a thumbnail strip beneath the bar that scrolls on the touches the bar declines. Claiming the middle everywhere would take that scrolling away. A flag that starts false leaves the down handling of those screens alone, and a host that wants the gesture can weigh the trade for itself.

Listeners need to tell this drag from the others. Passing null as pressedThumb would be a surprise to code that expects a thumb, and passing MIN would claim that only one edge moved. A third constant, SPAN, says what happened, and isMin is false for it because it is computed as a comparison with MIN. The crop listener chooses its seek position by comparing with MIN, so a host that opts in should decide which end to preview; that belongs in the comment on the constant.

Short spans need a decision. The reach of a thumb extends one and a half thumb widths past its inner edge, so a span of 1000 on the example bar, about 93 pixels, is wholly within reach of the thumbs: its middle is about 64 pixels from either center. Left like that, the spans people most want to slide could not be slid. With the feature on, I limit the inner margin to a quarter of the span, which is about 23 pixels there, so the middle half always moves the span while the outer side of each thumb keeps its full reach.

The opposite extreme is a selection that fills the whole range. It has nowhere to go, and claiming the touch would block other views for nothing. isSpanMovable therefore also requires room on at least one side, and when there is none the down falls through to the ordinary thumb search. Thumbs that meet leave no middle either: the margin is zero and the strict comparisons fail.

The gesture needs a visible hint, otherwise nobody would find it. Three short upright bars in the middle of the span, in the thumb color, read as a grip and need no new paint. They appear only when the span is movable, so the hint never promises something a touch would not do, and they are left out when the span is narrower than twice the grip, where they would crowd the thumbs. The setter calls invalidate so that the grip shows up or disappears at once.

The minimum length needs no attention in trackSpan. A move neither shortens nor lengthens the span, so one that satisfied the minimum still does, and one set shorter through the setters stays as the host set it instead of growing under the finger. Notification also needs nothing special: the down still goes through notifyChange with unchanged values, and pressedThumb carries SPAN from there. A few comments do need to follow, namely the header, the one on pressedThumb and the one about misses in findThumb.

A test should pin down that with the flag off a down at 500 in the example is still declined, and that with it on the move to 616 yields 5250 and 7250 with SPAN reported. It should also cover overshooting either end and returning, a full-range selection declining a down in its middle, and the 1000-long span being movable from its center while a down on a thumb still picks that thumb.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-thumb range selector over a track that maps linearly onto absoluteMinValue through
  * absoluteMaxValue, leaving one thumb width free at each edge. A touch down picks the nearer
- * thumb, and moves drag it while keeping the span at least minCutTime long. The listener hears the
+ * thumb, and moves drag it while keeping the span at least minCutTime long. When span drags are
+ * enabled, a down between the thumbs moves both and keeps the span's length. The listener hears the
  * down, the moves when notifyWhileDragging is set, and one final up. Drawing reads the selected
  * values every frame, so each change calls invalidate(). The setters clamp against each other, so
  * the order of setting min and max matters.
@@ -23,7 +24,12 @@
 public class RangeSeekBar extends View {
 
     public enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * Both thumbs at once, while the span between them is moved. Reported only when span drags
+         * are enabled, and isMin is false for it.
+         */
+        SPAN
     }
 
     public enum Mode {
@@ -68,9 +74,19 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     /**
-     * Non-null only between a down on a thumb and the following up or cancel.
+     * Non-null only between a down on a thumb or the span and the following up or cancel.
      */
     private Thumb pressedThumb;
+    /**
+     * Off by default, so a touch between the thumbs is left to the views below.
+     */
+    private boolean spanDragEnabled;
+    /**
+     * The state at the down of a span drag; meaningful only while pressedThumb is SPAN.
+     */
+    private float spanDownX;
+    private long spanDownMin;
+    private long spanLength;
 
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
@@ -129,6 +145,16 @@
     public void setMinCutTime(long minCutTime) {
         // Read only by trackTouch, so a span set through the setters may still be shorter.
         this.minCutTime = minCutTime;
+    }
+
+    /**
+     * Lets a drag between the thumbs move the whole span without changing its length. The bar then
+     * takes touches there that it otherwise leaves to other views.
+     */
+    public void setSpanDragEnabled(boolean spanDragEnabled) {
+        this.spanDragEnabled = spanDragEnabled;
+        // The grip appears or disappears with the setting.
+        invalidate();
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -179,6 +205,27 @@
         canvas.drawRect(rect, thumbPaint);
         rect.set(maxX, 0, maxX + thumbWidth, height);
         canvas.drawRect(rect, thumbPaint);
+        if (isSpanMovable()) {
+            drawGrip(canvas, minX, maxX, height);
+        }
+    }
+
+    /**
+     * Three short upright bars in the middle of the span, the sign that it can be dragged.
+     */
+    private void drawGrip(Canvas canvas, float minX, float maxX, float height) {
+        // Three bars and the two gaps between them, each one borderWidth wide.
+        float gripWidth = 5 * borderWidth;
+        if (maxX - minX < 2 * gripWidth) {
+            // Too narrow to show the grip apart from the thumbs.
+            return;
+        }
+        float left = (minX + maxX - gripWidth) / 2;
+        for (int i = 0; i < 3; i++) {
+            float x = left + i * 2 * borderWidth;
+            rect.set(x, height / 3, x + borderWidth, height * 2 / 3);
+            canvas.drawRect(rect, thumbPaint);
+        }
     }
 
     @Override
@@ -193,6 +240,13 @@
                 if (pressedThumb == null) {
                     // Returning false leaves the rest of this gesture to other views.
                     return false;
+                }
+                if (pressedThumb == Thumb.SPAN) {
+                    // Every move is measured from here, so the span does not jump to the finger
+                    // and rounding does not add up.
+                    spanDownX = event.getX();
+                    spanDownMin = selectedMinValue;
+                    spanLength = selectedMaxValue - selectedMinValue;
                 }
                 setPressed(true);
                 // Keeps a scrolling parent from taking the drag.
@@ -230,7 +284,24 @@
         }
     }
 
+    private void trackSpan(float x) {
+        float usable = getWidth() - 2 * thumbWidth;
+        if (usable <= 0) {
+            return;
+        }
+        long offset = (long) ((x - spanDownX) / usable * (absoluteMaxValue - absoluteMinValue));
+        // Only the start is clamped and the end follows it, so the length holds at both ends of
+        // the range.
+        selectedMinValue = clamp(spanDownMin + offset, absoluteMinValue, absoluteMaxValue - spanLength);
+        selectedMaxValue = selectedMinValue + spanLength;
+        invalidate();
+    }
+
     private void trackTouch(float x) {
+        if (pressedThumb == Thumb.SPAN) {
+            trackSpan(x);
+            return;
+        }
         long value = xToValue(x);
         if (pressedThumb == Thumb.MIN) {
             // With a range of 0 to 10000, max 8000 and minCutTime 3000, the min thumb stops at
@@ -252,11 +323,32 @@
     }
 
     /**
-     * The thumb nearer the touch wins when both are within reach, as when the span is short.
+     * False also when the whole range is selected, since the span then has nowhere to go.
+     */
+    private boolean isSpanMovable() {
+        return spanDragEnabled
+                && (selectedMinValue > absoluteMinValue || selectedMaxValue < absoluteMaxValue);
+    }
+
+    private boolean isOnSpan(float x) {
+        float minX = valueToX(selectedMinValue);
+        float maxX = valueToX(selectedMaxValue);
+        // The thumbs reach 1.5 thumb widths into the span, but never more than a quarter of it, so
+        // a short span can still be taken by its middle.
+        float margin = Math.min(thumbWidth * 1.5f, (maxX - minX) / 4);
+        return x > minX + margin && x < maxX - margin;
+    }
+
+    /**
+     * A movable span wins in its middle. Elsewhere the thumb nearer the touch wins when both are
+     * within reach, as when the span is short.
      */
     private Thumb findThumb(float x) {
-        // Distances are measured to each thumb's center. With a thumb width of 36, a touch 80
-        // pixels from both centers misses, because the reach is 72.
+        if (isSpanMovable() && isOnSpan(x)) {
+            return Thumb.SPAN;
+        }
+        // Distances are measured to each thumb's center. With a thumb width of 36, a touch that
+        // gets here 80 pixels from both centers misses, because the reach is 72.
         float minDistance = Math.abs(x - (valueToX(selectedMinValue) - thumbWidth / 2));
         float maxDistance = Math.abs(x - (valueToX(selectedMaxValue) + thumbWidth / 2));
         float reach = thumbWidth * 2;
